Validating an editorial template checks the large image paths of the list items, but never that of the editorial item. A template whose editorial item has no usable large image path therefore passes validation, even though that image is the centrepiece of the layout. Please hold the editorial item to the same large image path rule in all four kinds: plain, footer, header, and header with footer. The error should make clear that the editorial image is at fault, by starting with "Editorial: ". Templates that are already rejected today must keep failing with the same error as now.

Each of the four builders has a validate method that ends by calling the shared validateTemplate. That method rejects template ids outside a fixed set and then passes template.getItems() to TemplateUtils.checkLargeImagePath. The comment above that last call says it outright: only the list from getItems is passed, not the editorial item. So the gap is in plain sight in the shared path, and every kind inherits it.

The plain builder shows what the editorial item does get today: a checkNotNull under the name "Editorial", and nothing further. A null editorial item is caught, but one that exists and lacks a large image path is not. From the point of view of whoever builds the template, validate has said the content is fine when one of its images has not been examined at all.

The cause is the parameter type. validateTemplate takes BaseItemTemplate<ImageItem> so that all four kinds can share it, and what it uses from that type is the id and the item list. The editorial item is something the individual builders read from their own template types. It never travels into the shared method, so the shared method has nothing to check. The natural repair is to hand it over: validateTemplate gains a second argument, and each builder passes template.getEditorialItem().

I could instead put an extra image check at the end of each validate method and leave validateTemplate alone. That means four copies of one rule, and a fifth kind could easily forget it, which is much how the gap looks today. With the editorial item as a required argument, a builder cannot call the shared validation without supplying it. Narrowing the parameter to EditorialTemplate would also be tempting, but it only works if the header and footer templates derive from that class. I would have to check that, and the extra argument does not depend on it.

For the check itself I want exactly the rule the list items get, not a second version of it. checkLargeImagePath takes the list that getItems returns, so wrapping the editorial item with Collections.singletonList lets me reuse it unchanged. What counts as a bad path stays decided in one place, and if that rule ever moves, the editorial item moves with it.

Another option is to build one combined list, editorial item plus list items, and check it in a single call. I decide against it for two reasons. It copies the list only to validate it, and it loses the information about which image failed. The helper probably words its message for a list entry, so a failure on the editorial item would send the developer looking through the wrong images. A separate call lets me catch the ValidationException and throw one whose message starts with "Editorial: " followed by the helper's own text. "Editorial" is already the name the null check uses, so the wording fits. I attach the first exception as the cause so that its stack trace is kept.

Order matters here, because validation stops at the first failure and existing rejections must keep their errors. The editorial check therefore goes last, after the id check and after the list check. A template with a bad list item and a bad editorial item still reports the list item, in the helper's own words and without the prefix. Anything that fails earlier, such as empty items or a missing header, never gets as far as the new check, since the builders run those before calling validateTemplate.

Take a plain template with id 81, one list item with a good large image path, and an editorial item without one. Under the present lines the items are not empty, the editorial item is not null, 81 is accepted, and checkLargeImagePath sees only the good list item, so validate returns normally. Under the new lines everything runs the same up to that point, then the editorial item goes through the same helper on its own, and validate throws a ValidationException beginning "Editorial: ".

Now take the same content with id 83. Today it throws "template id (83) is not compatible with EditorialTemplateFactory" before any image is looked at. It still does, because the switch comes before both image checks. Going back to id 81 and giving the editorial item a good path, validate passes both before and after. The only templates whose outcome changes are those that used to pass with a bad editorial image, and rejecting them is the purpose of the change.

A null editorial item needs no handling in the new check. The builders test it for null before they call validateTemplate, so the singleton list always holds a real item. That ordering now matters for the editorial item as well as the list, so the comment in the plain builder should mention both. The description at the top of the file and the comments on validateTemplate also speak only of the items' image paths, and they would become misleading if left as they are.

The public surface stays put. validateTemplate is private, so its additional parameter concerns only the four nested builders, and validate keeps its signature and its single checked exception. What callers can notice is the new rejection and its message. Code that has been sending editorial items without a large image path will now have to supply one, which is a fair demand given that the list items already have to.

Tests should cover each of the four kinds with an accepted id, good list items and an editorial item lacking a large image path, and expect a ValidationException whose message starts with "Editorial: ". The same four with a good editorial item should pass. Two more cases pin the order: a bad list item together with a bad editorial item must give the unprefixed list error, and id 83 with a bad editorial item must still give the template id message. It is also worth asserting that the prefixed exception carries a cause.

@@ -3,14 +3,16 @@
  * list of image items: plain, with footer, with header, and with header and footer. Each builder's
  * create wraps itself in the matching template. Its validate first checks the parts that kind
  * carries, then calls the shared validateTemplate, which limits the template id to a fixed set and
- * checks the large image paths of the items. The four factory methods only construct the matching
- * builder from their arguments, so every rule lives in the validate methods.
+ * checks the large image paths of the items and then of the editorial item. The four factory
+ * methods only construct the matching builder from their arguments, so every rule lives in the
+ * validate methods.
  */
 package com.amazon.firecard.template;
 
 import com.amazon.firecard.template.utils.ValidationException;
 import com.amazon.firecard.template.utils.ValidationUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LauncherEditorialBuilderFactory implements EditorialTemplateFactory {
@@ -29,11 +31,11 @@
 
         @Override
         public void validate(final EditorialTemplate template) throws ValidationException {
-            // The items are checked for emptiness here, before validateTemplate walks them for
-            // large image paths.
-            ValidationUtils.checkNotEmpty(template.getItems(), "Items");
-            ValidationUtils.checkNotNull(template.getEditorialItem(), "Editorial");
-            LauncherEditorialBuilderFactory.validateTemplate(template);
+            // The items are checked for emptiness and the editorial item for null here, before
+            // validateTemplate checks the large image paths of both.
+            ValidationUtils.checkNotEmpty(template.getItems(), "Items");
+            ValidationUtils.checkNotNull(template.getEditorialItem(), "Editorial");
+            LauncherEditorialBuilderFactory.validateTemplate(template, template.getEditorialItem());
         }
 
         @Override
@@ -63,7 +65,7 @@
             // reported under "footer" instead of reaching that call.
             ValidationUtils.checkNotNull(template.getFooter(), "footer");
             ValidationUtils.checkNotEmpty(template.getFooter().lines(), "footer lines");
-            LauncherEditorialBuilderFactory.validateTemplate(template);
+            LauncherEditorialBuilderFactory.validateTemplate(template, template.getEditorialItem());
         }
 
         @Override
@@ -93,7 +95,7 @@
             ValidationUtils.checkNotEmpty(template.getHeaderLines().lines(), "header lines");
             ValidationUtils.checkNotNull(template.getFooter(), "footer");
             ValidationUtils.checkNotEmpty(template.getFooter().lines(), "footer lines");
-            LauncherEditorialBuilderFactory.validateTemplate(template);
+            LauncherEditorialBuilderFactory.validateTemplate(template, template.getEditorialItem());
         }
 
         @Override
@@ -121,7 +123,7 @@
             ValidationUtils.checkNotNull(template.getEditorialItem(), "Editorial");
             ValidationUtils.checkNotNull(template.getHeaderLines(), "header");
             ValidationUtils.checkNotEmpty(template.getHeaderLines().lines(), "header lines");
-            LauncherEditorialBuilderFactory.validateTemplate(template);
+            LauncherEditorialBuilderFactory.validateTemplate(template, template.getEditorialItem());
         }
 
         @Override
@@ -131,11 +133,14 @@
     }
 
     /**
-     * Takes BaseItemTemplate<ImageItem> so that all four editorial kinds can share it. It accepts
-     * ids 81, 82, 89, 90, 91 and 92. Any other id, e.g. 83, throws "template id (83) is not
-     * compatible with EditorialTemplateFactory" before any image is looked at.
-     */
-    private static void validateTemplate(final BaseItemTemplate<ImageItem> template) throws ValidationException {
+     * Takes BaseItemTemplate<ImageItem> so that all four editorial kinds can share it. The
+     * editorial item is a separate argument because getItems does not include it; callers check
+     * it for null first. It accepts ids 81, 82, 89, 90, 91 and 92. Any other id, e.g. 83, throws
+     * "template id (83) is not compatible with EditorialTemplateFactory" before any image is
+     * looked at.
+     */
+    private static void validateTemplate(final BaseItemTemplate<ImageItem> template,
+                                         final ImageItem editorialItem) throws ValidationException {
         switch (template.getTemplateId()) {
             case 81:
             case 82:
@@ -148,9 +153,26 @@
                 throw new ValidationException(String.format("template id (%s) is not " +
                         "compatible with %s", template.getTemplateId(), EditorialTemplateFactory.class.getSimpleName()));
         }
-        // Only reached for an accepted id. Only the list from getItems is passed here, not the
-        // editorial item.
+        // Only reached for an accepted id. The list from getItems goes first, so a bad list item
+        // is reported ahead of a bad editorial item.
         TemplateUtils.checkLargeImagePath(template.getItems());
+        checkEditorialImagePath(editorialItem);
+    }
+
+    /**
+     * Holds the editorial item to the same large image path rule as the list items. A failure is
+     * rethrown with "Editorial: " in front of its message, so that it is not mistaken for a
+     * problem with one of the list items.
+     */
+    private static void checkEditorialImagePath(final ImageItem editorialItem) throws ValidationException {
+        try {
+            TemplateUtils.checkLargeImagePath(Collections.singletonList(editorialItem));
+        } catch (final ValidationException e) {
+            final ValidationException editorialException =
+                    new ValidationException(String.format("Editorial: %s", e.getMessage()));
+            editorialException.initCause(e);
+            throw editorialException;
+        }
     }
 
     /**
